When a player cannot give a real reading, reportPlayback and savePlayProgress still save it, so a position of -1 replaces the place where the user left the video. Failed readings should leave the kept place alone, and a position past the video's known length should count as its end, so that videos resume somewhere valid. Direct calls to saveProgress must behave as they do now.

Both reporting forms hand their numbers straight to saveProgress. reportPlayback passes position and duration unchanged, and savePlayProgress checks only that mediaId is not null before it does the same with its arguments reordered. Neither asks whether the position can be a place in a video. A player that is not prepared or has failed probably reports a negative position, and that number then takes the place of a good one. getProgress promises the place where the video was left, or null when nothing was kept, so a caller has no reason to expect -1 from it.

I put the check in reportPlayback and let savePlayProgress go through it, so the two forms cannot drift apart. Putting it in saveProgress is not possible here, because that function is abstract and each implementation would have to repeat the check. It is also the call that AbstractVideoController makes with 0, 0, probably to reset a video, and that call should stay untouched. Throwing on a bad reading would be too harsh, since a lost progress report is no reason to break playback. Dropping it keeps the last good place.

Take a video kept at 12000. Today reportPlayback(7, -1, 30000) calls saveProgress(7, -1, 30000); with the check it returns first, and 12000 stands. Today savePlayProgress(7, 30000, 30500) saves position 30500 for a length of 30000; afterwards it saves 30000. I cap an overshoot instead of dropping it, because it most likely means that the video has reached its end. A duration of 0 or less says nothing about the length, so it must not cap anything: position 5000 with duration 0 is still saved as 5000, and the duration itself is passed on as given.

Position 0 remains a valid report, so the comparison has to be strictly below zero. Tests should pin down the negative position, position 0, the overshoot and the unknown duration through both forms, plus a null mediaId saving nothing. One thing still has to be checked: an implementation that overrides reportPlayback would now also receive the reports made through savePlayProgress.

@@ -47,13 +47,25 @@
     /** Keeps where the video of the group was left, to go on from there when it plays again. */
     fun saveProgress(groupId: Long, position: Int, duration: Int)
 
-    fun reportPlayback(groupId: Long, position: Int, duration: Int) = saveProgress(groupId, position, duration)
+    /**
+     * Saves what a player reports, once it is checked. A negative position is a failed reading: it is
+     * dropped, and the place kept before stands. A position past the duration is kept as the end;
+     * a duration of 0 or less counts as unknown and limits nothing.
+     */
+    fun reportPlayback(groupId: Long, position: Int, duration: Int) {
+        if (position < 0) return
+        val reached = if (duration > 0) minOf(position, duration) else position
+        saveProgress(groupId, reached, duration)
+    }
 
     /** Where the video of the group was left, or null when nothing was kept. */
     fun getProgress(groupId: Long): Int?
 
-    /** The form that the feed's video cards save by: the media id, then length and position. */
+    /**
+     * The form that the feed's video cards save by: the media id, then length and position.
+     * Without an id nothing is saved; the position is checked as in reportPlayback.
+     */
     fun savePlayProgress(mediaId: Long?, duration: Int, position: Int) {
-        if (mediaId != null) saveProgress(mediaId, position, duration)
+        if (mediaId != null) reportPlayback(mediaId, position, duration)
     }
 }
